The findTag query looks up one name in two separate ways. A single String name and each entry of a name array each get their own blank check and their own call to the doclet lookup. On top of that, the whole body sits four levels deep inside null checks and a shared mutable result variable. Any future change to how a single name is looked up has to be made twice and kept in step. The lookup should live in one place and the method should read straight through. Results must stay exactly as they are for every argument form, including the ClassCastException for an unsupported spec type.

Today `evaluate` declares `tag`, `tagName`, `contextElement` and `tagNameSpec` at the top. It fills the element and spec from the arguments, then does all its work inside `if ((contextElement != null) && (tagNameSpec != null))`. Inside that it resolves a `Doc` from the element id and nests again under `if (doc != null)`. It then splits on whether the spec is a String. The String branch trims nothing but checks `StringUtils.isNotBlank(tagName)` and calls `DocletDSM.findTag`. The array branch walks the entries, skips nulls, calls `toString()`, repeats the same blank check and the same `DocletDSM.findTag` call, and breaks on the first hit. In every path the value comes out through the single `tag` variable returned at the end.

The duplication is the real weakness. "Turn a name candidate into a tag, ignoring null and blank" is written out twice, once for the String spec and once per array entry. The nesting also forces `tag` and `tagName` to be method-wide mutable locals just so the final `return tag` works. A reader has to track four nested conditions to see that every fall-through yields null.

I want one private static helper, `findNamedTag(Doc, Object)`. It returns null for a null name, converts anything else with `toString()`, and calls `DocletDSM.findTag` only when the result is not blank. Calling `toString()` on a String returns the same string, so the String branch can pass the spec straight in and get the exact behaviour it has now. The array loop calls the same helper per entry and returns the first non-null tag. Then I flatten `evaluate` with early returns. It returns null when the element or the spec is null, and null when the id does not resolve to a `Doc`. The String case and the array loop then sit at the top level. The `tag` and `tagName` locals disappear, and the loop's `tag` becomes a local inside it.

I considered also pulling the id-to-Doc conversion into its own helper. It is used once and is already a single conditional expression with a good comment, so I leave it inline and only move it out of the nesting. I also keep the order of checks exactly as now. The null checks on element and spec come first, so `getId()` is still only called when both are present. The `Doc` check comes before any cast of the spec. A spec of, say, an Integer therefore still yields null silently when the id is neither a `Doc` nor a `Type`, and still throws ClassCastException once a `Doc` has been found. The comment describing that cast and the "first name wins" rule moves along with the loop, unchanged in wording. The comment on the two-argument path still holds: a null element now hits the first early return and yields null.

Some examples. Take a spec of the String "  " and a valid `Doc`. Today `isNotBlank` is false, `tag` stays null and null is returned. With the helper the blank check fails, so there is no lookup and null comes back. Take the array {null, " ", "since", "version"} against a Doc carrying a since tag. Today the loop skips index 0 and index 1, finds the tag at "since" and breaks with that tag. With the helper, indexes 0 and 1 return null from `findNamedTag`, "since" returns the tag, and the loop returns it immediately. "version" is never queried in either version. If the Doc has only a version tag, both versions look up "since" first, get null, then return the version tag.

Other edge cases keep their results. A zero-length array makes the loop run zero times and null is returned, as the old loop left `tag` null. A `Type` id for a primitive gives null from `asClassDoc()` and the method returns null before touching the spec. Nothing outside the method changes. `register` and its argument rows stay as they are, so the registration call from the mapping registry keeps working untouched, and the helper is private.

A test should pin the ordering and skipping rules. Use a mixed array with null and blank entries and check that only the first matching name's tag comes back. A String spec and a one-element array holding the same name should give the same tag. A blank String spec should give null without a lookup. A null element in the two-argument form, an id that is neither `Doc` nor `Type`, and a non-String, non-array spec with a real `Doc` should cover the remaining cases. The last one must still throw ClassCastException.

@@ -34,8 +34,6 @@
     }
 
     public Object evaluate(ExecutionContext ctx) throws SyreNixException {
-        Tag tag = null;
-        String tagName;
         GOMElement contextElement;
         Object tagNameSpec;
         if (argCount == 1) {
@@ -49,42 +47,46 @@
             tagNameSpec = args[1].evaluate(ctx);
         }
 
-        if ((contextElement != null) && (tagNameSpec != null)) {
+        if ((contextElement == null) || (tagNameSpec == null)) {
+            return null;
+        }
 
-            Object key = contextElement.getId();
-            // A Doc id is used as is, and a Type id is converted with asClassDoc(), which gives
-            // null for primitive types. Any other id gives null, so no tag is searched.
-            Doc doc = (key instanceof Doc) ? (Doc)key :
-                (key instanceof Type) ? ((Type)key).asClassDoc() : null;
+        Object key = contextElement.getId();
+        // A Doc id is used as is, and a Type id is converted with asClassDoc(), which gives
+        // null for primitive types. Any other id gives null, so no tag is searched.
+        Doc doc = (key instanceof Doc) ? (Doc)key :
+            (key instanceof Type) ? ((Type)key).asClassDoc() : null;
+        if (doc == null) {
+            return null;
+        }
 
-            if (doc != null) {
-                if (tagNameSpec instanceof String) {
-                    tagName = (String)tagNameSpec;
-                    if (StringUtils.isNotBlank(tagName)) {
-                        tag = DocletDSM.findTag(doc, tagName);
-                    }
-                }
-                else {
-                    // Any spec that is not a String is cast to Object[], so another type fails
-                    // with ClassCastException. Null and blank entries are skipped and the first
-                    // name that yields a tag wins: for {null, " ", "since", "version"}, "since" is
-                    // tried first and "version" only if no since tag was found.
-                    Object[] names = (Object[])tagNameSpec;
-                    for (int k = 0, count = names.length; k < count; k++) {
-                        Object obj = names[k];
-                        if (obj != null) {
-                            tagName = obj.toString();
-                            if (StringUtils.isNotBlank(tagName)) {
-                                tag = DocletDSM.findTag(doc, tagName);
-                                if (tag != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (tagNameSpec instanceof String) {
+            return findNamedTag(doc, tagNameSpec);
+        }
+
+        // Any spec that is not a String is cast to Object[], so another type fails
+        // with ClassCastException. Null and blank entries are skipped and the first
+        // name that yields a tag wins: for {null, " ", "since", "version"}, "since" is
+        // tried first and "version" only if no since tag was found.
+        Object[] names = (Object[])tagNameSpec;
+        for (int k = 0, count = names.length; k < count; k++) {
+            Tag tag = findNamedTag(doc, names[k]);
+            if (tag != null) {
+                return tag;
             }
         }
-        return tag;
+        return null;
+    }
+
+    /*
+     * Looks up one tag by name in the given Doc. A null name or one whose toString() is blank
+     * gives null without a lookup.
+     */
+    private static Tag findNamedTag(Doc doc, Object name) {
+        if (name == null) {
+            return null;
+        }
+        String tagName = name.toString();
+        return StringUtils.isNotBlank(tagName) ? DocletDSM.findTag(doc, tagName) : null;
     }
 }
